When the map service answers a reverse-geocode search with no result object, the wrapper fails with a NullPointerException while recording the elapsed time, and the registered listener is never called. Code waiting for an address then gets no answer. An empty answer should still reach the listener as null, with a log line saying so. Real results must keep their cost time.

The wrapping reverse-geocode callback exists to put a measurement on each result: it computes `endTimeTemp - startTime`, logs it, and, if a listener was supplied, calls `reCodeResult.setCostTime(...)` before handing the result over. That call assumes the delegate always supplies an object. If it supplies null, the dereference throws a NullPointerException before `reGeocoderSearchListener.onReGeocodeSearched` is reached. The timing step, which is only an addition to the answer, thus prevents the answer from being delivered, and the exception surfaces in whatever code of the delegate invoked the callback.

Whether a given map backend ever answers with null still has to be checked, but it is probably a natural way to signal a failed lookup. `GlobalMapManager` builds this wrapper around whatever `basicMapManager.getSearchClient()` returns, so I do not want the callback to rest on the habits of one backend. A wrapper that only adds a cost time should let an empty answer through just as it lets a full one through.

I considered dropping a null result after logging it. That avoids the exception but leaves the listener waiting, which is the more harmful half of the problem. Building an empty result to carry the cost would mean inventing content the delegate never gave, and a receiver could take it for a real answer. Passing the same null on is the honest choice: it is what the listener would get if it were registered on the delegate directly. The price is that a listener which reads the result without checking will now fail in its own code, so receivers should be checked for that.

Take a start time of 1000 and an answer at 1350. With a real result, the present code logs 350, sets 350 as the cost and forwards the object, and the new code does the same. With null and a listener, the present code logs 350 and then throws at `setCostTime`. The new code logs 350, logs that the result is null and that no cost time was set, and calls the listener once with null. With no listener at all, both versions log the elapsed time and stop, whether the result is null or not, so the listener check stays ahead of the null check.

The class comment says the elapsed time is written into each result, which no longer covers every answer, so it needs a sentence about the null case. A test should use a fake delegate that captures the wrapped listener. It should pin down that null reaches the supplied listener exactly once without an exception, that a real result arrives as the same object with its cost set, and that a null listener with a null result stays quiet. The new message goes through `LogUtil.d` with `TAG`, like the messages around it.

@@ -3,8 +3,9 @@
  * searches and their listeners. A null delegate is rejected in the constructor. Reverse geocoding
  * is the one path that is changed. The listener given to setOnReGeocodeSearchListener is wrapped
  * before it reaches the delegate. The wrapper measures the time elapsed since registration, writes
- * it into each result and then passes the result on. Listener setters return this wrapper so
- * chained setup stays on it.
+ * it into each result and then passes the result on. A null result cannot carry a cost time. It is
+ * logged and passed on as null, so the listener still learns that the search has been answered.
+ * Listener setters return this wrapper so chained setup stays on it.
  */
 package com.brirevan.common.map;
 
@@ -63,14 +64,23 @@
                 LogUtil.d(TAG, "onReGeocodeSearched: cost Time from map:" + costTime);
                 // With a null listener, the result is only logged: its cost time is not set and
                 // nothing is forwarded.
-                if (reGeocoderSearchListener != null) {
-                    // The cost is written onto the result object from the delegate before it is
-                    // handed on, so the receiver reads the elapsed milliseconds from the result
-                    // itself.
-                    reCodeResult.setCostTime(endTimeTemp - startTime);
-                    LogUtil.d(TAG, "onReGeocodeSearched reCodeResult: " + reCodeResult);
+                if (reGeocoderSearchListener == null) {
+                    return;
+                }
+                // If the delegate answers with null, there is no object to write the cost onto.
+                // The listener is still called, with the same null, so that whoever waits for the
+                // answer is not left without one.
+                if (reCodeResult == null) {
+                    LogUtil.d(TAG, "onReGeocodeSearched: reCodeResult is null, cost time not set");
                     reGeocoderSearchListener.onReGeocodeSearched(reCodeResult);
+                    return;
                 }
+                // The cost is written onto the result object from the delegate before it is
+                // handed on, so the receiver reads the elapsed milliseconds from the result
+                // itself.
+                reCodeResult.setCostTime(endTimeTemp - startTime);
+                LogUtil.d(TAG, "onReGeocodeSearched reCodeResult: " + reCodeResult);
+                reGeocoderSearchListener.onReGeocodeSearched(reCodeResult);
             }
         });
         return this;
